The app can only build one local notification, and it is a sample: fixed placeholder title and text, a fixed moment in 2014, and no access from outside the application class. Screens should be able to schedule a local notification with their own title, text and time, in the existing sound and style. They should also be told when the requested time has already gone by, in which case nothing is scheduled.

initLocalMessage takes no arguments and is private, so no screen can ask for a reminder. Whatever runs it gets the same message: title "qq", content "ww", date "20140930", hour "14", min "16". The useful parts are already there, namely type 1, builderId 6, the prompt_tone ring and the call to addLocalNotification. What is missing is a way to pass in the three things that differ between messages, and a way to reach the function at all.

I keep the function and its name, open it up, and give it a title, a content string and a Date. A second function beside it would leave the sample in place and duplicate the builder and ring setup. I also considered taking the date, hour and minute as strings, since that is what XGLocalMessage holds, but then every caller would have to know the "20140930" layout and the zero padding. One Date is harder to get wrong, and the formatting stays next to the fields it fills. LoginActivity already casts application to YyzxAppilcation to read dataAny, so a screen can reach the new function the same way, and that property is not affected.

The formatting has two traps. The fields should hold plain ASCII digits, and a formatter in the device's default locale can produce other digits in some languages, so I pin Locale.US. The time zone stays the device default, because a caller's Date should turn into the wall-clock time the user sees; I assume the push library reads the fields as local time, which still has to be checked on a device. The fields also stop at minutes, so seconds in the Date are dropped, and I say so in the function's comment.

That resolution decides how a past time is judged. Comparing raw milliseconds would refuse a request for "now" a moment after the Date was created, so I compare whole minutes: the current minute is accepted and anything earlier returns false before a message is built. What the library does with a moment that has passed is something I don't want callers to depend on. A small race remains if the minute rolls over between the check and addLocalNotification, and I accept that. The true result means the request was handed over, not that the notification has appeared. The function still reads mContext, so it must run after onCreate.

For example, a call with "Lesson", "Starts soon" and 5 March 2031 at 09:05 local time has no counterpart today; afterwards it fills date "20310305", hour "09" and min "05" and returns true. The same call with a Date one hour ago returns false and schedules nothing. A test should pin down that zero padding, the ASCII digits under an Arabic default locale, and the boundary between the current minute and the previous one.

@@ -24,6 +24,9 @@
 import com.pelrivo.sw.R
 import com.zhy.http.okhttp.OkHttpUtils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -87,22 +90,33 @@
     /**
      * 本地推送使用说明
      *
+     * 按设备时区在 time 所在的分钟弹出本地通知，秒数忽略不计。
+     * 如果该分钟已经过去，则不添加通知并返回 false；否则返回 true。
      */
-    private fun initLocalMessage() {
+    fun initLocalMessage(title: String, content: String, time: Date): Boolean {
+        // The message carries no seconds, so whole minutes are compared: the current minute is
+        // still accepted.
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        if (time.time / minuteMillis < System.currentTimeMillis() / minuteMillis) {
+            return false
+        }
+
         // Reads mContext, so it may only run after onCreate has set it. builderId 6 selects the
         // custom builder registered in initCustomPushNotificationBuilder.
         val local_msg = XGLocalMessage()
         local_msg.type = 1
-        local_msg.title = "qq"
-        local_msg.content = "ww"
-        local_msg.date = "20140930"
-        local_msg.hour = "14"
-        local_msg.min = "16"
+        local_msg.title = title
+        local_msg.content = content
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        local_msg.date = SimpleDateFormat("yyyyMMdd", Locale.US).format(time)
+        local_msg.hour = SimpleDateFormat("HH", Locale.US).format(time)
+        local_msg.min = SimpleDateFormat("mm", Locale.US).format(time)
         local_msg.builderId = 6
 
         local_msg.ring_raw = "prompt_tone"
 
         XGPushManager.addLocalNotification(mContext, local_msg)
+        return true
     }
 
     /**
